The swatch handling in the item details fragment spells out the same work by hand for each list size from 2 to 8, plus one click case per swatch. Each branch repeats the same three steps, so any change to how swatches are filled has to be made in seven branches and eight click cases, and it is easy for one to drift from the rest. Please collapse this into one path driven by the list size and the swatch position. Behaviour must stay exactly as it is: same sizes accepted, same pictures, same listeners, same tab text.

Today `init` splits the two "~"-separated arguments into `splited` (image entries) and `splited1` (swatch entries) and then checks `splited.length` against each value from 2 to 8 in turn. Every branch does the same three things for the first n positions. It copies `splited[i]` into a field `ColorN`, parses `splited1[i]` into a field `colorImageN`, and calls `setImageResource` on the matching `colorN` view. After the chain there are eight separate `if(ColorN!=null)` lines that attach the click listener. `onClick` then has eight nearly identical cases. Each one parses `ColorN` into `detailImageN` and sets it as the background of `detailimage`.

The weakness is that the code repeats itself instead of expressing the real rule. The rule is simple. If the list has between two and eight entries, swatch i shows colour entry i and, when tapped, shows image entry i. The chain repeats that rule seven times and the switch repeats it eight more times. The numbered fields exist only to carry it from `init` to `onClick`. The fields `detailImage1..8` are only a scratch step before `setBackgroundResource`. `colorImage1..8` are only a scratch step before `setImageResource`, and `colorImage9` is never used.

I want the rule in one place. I will add an `ImageView[] swatches` holding `color1..color8` in display order, built right after the eight `findViewById` calls. I will also add a `String[] swatchImages` that holds the image entries when the list size is accepted. The seven-branch chain becomes one bounds check, `splited.length>=2 && splited.length<=swatches.length`. Inside it, a loop calls `swatches[i].setImageResource(Integer.parseInt(splited1[i]))` for each entry and then keeps `splited` as `swatchImages`. The eight listener lines become one loop over `swatchImages` when it is non-null. The eight click cases become a `default` branch. It finds the tapped view's position among the swatches and sets the background from `swatchImages` at that position.

I check the accepted sizes against the old conditions exactly. The old chain matched only 2, 3, 4, 5, 6, 7 and 8. The new check accepts lengths from 2 up to `swatches.length`, which is 8 because the array holds exactly the eight views. A list with one entry still fills nothing. In the old code `Color1..Color8` then stayed null and no listener was attached. In the new code `swatchImages` stays null and the listener loop is skipped. The same holds for nine or more entries. `String.split` returns an empty array only when the input consists solely of separators, so length zero only arises from an input like "~". That case was ignored before and is still ignored.

Worked example from the existing comment: images "111~222~333" and imagescolor "444~555~666". Today length 3 takes the second branch. Swatches 1 to 3 get resources 444, 555 and 666, and `Color1..Color3` hold "111", "222", "333". Tapping swatch 2 parses "222" and sets background 222. With the loop, indices 0 to 2 get 444, 555 and 666, and `swatchImages` is {"111","222","333"}. Tapping swatch 2 makes the lookup return index 1, which parses "222" and sets background 222. Swatches 4 to 8 have no listener in either version.

A single entry, "111" with "444", matches no branch today and leaves all swatches blank and unclickable. Under the new check length 1 fails `>=2`, so the result is the same. Nine entries likewise fail `<=8` and nothing is filled.

Error cases stay of the same type. If `splited1` is shorter than `splited`, the old branch threw `ArrayIndexOutOfBoundsException` on the missing index. The loop throws the same exception at the same index. If an entry does not parse, both throw `NumberFormatException`. The old code parsed every colour entry before setting any image, while the loop interleaves parsing and setting. So a bad third entry could leave the first two swatch views set just before the exception escapes `onCreateView`. The view is never returned in that case, so nothing observable changes.

For the click side I considered keeping `switch(view.getId())` and mapping ids to indices with a second array of `R.id` values. That would keep a parallel list that must match `swatches`. Comparing the clicked view against the `swatches` entries by identity is simpler, because the listener was attached to exactly those objects. A small private `swatchIndex(View)` returns the position or -1. The technical and features tabs keep their own cases, so they never reach `default`. The -1 check is only a safety net for any other view that might get this listener later.

Listeners are attached only for indices below `swatchImages.length`. Any swatch that reaches the lookup therefore has a non-null entry at that index, just as the old "only non-null Color fields get the listener" argument guaranteed. I keep that reasoning in the comment above the switch, together with the worked example.

The numbered fields go away with the duplication: `Color1..Color8`, `detailImage1..8` and `colorImage1..9`. They are package-private, and within this class only the code being folded touched them. Probably nothing else in the package reads them, but that still has to be checked before landing. The one use of this class elsewhere in the program just constructs it, and that call is unaffected. The constructor, the argument keys and the tab behaviour stay as they are.

Several comments describe the old structure and have to be corrected. The file header says entries are kept in `Color1..Color8`. The field comment describes per-swatch null `Color` fields. The comment above the chain speaks of one branch per size and of `Color` fields. The comment in `onClick` refers to `Color` fields being non-null. Each gets reworded around `swatchImages` and the swatch position, keeping the same facts and example.

A test should pin down four things. For lengths 2 through 8, swatch i shows colour entry i and a tap shows image entry i. For lengths 1 and 9, no swatch gets a listener. A mismatched shorter colour list still throws `ArrayIndexOutOfBoundsException`. Tapping the technical and features tabs still swaps the text and the silver and red colours. A case at exactly 8 entries is worth having, because the new upper bound comes from `swatches.length` and not from a literal.

@@ -3,7 +3,7 @@
  * colour swatches. Its arguments give a position, a starting image and two parallel "~"-separated
  * lists. init reads the position's technical and feature text through the database adapter, shows
  * the technical text first, fills the swatches from the second list and keeps the first list's
- * entries in Color1..Color8. onClick then either swaps the large picture to the entry behind the
+ * entries, one per swatch. onClick then either swaps the large picture to the entry behind the
  * tapped swatch or switches the text between technical and features, recolouring the two tab
  * buttons. init must run before any click, since onClick reads the fields it fills.
  */
@@ -35,6 +35,10 @@
 	 * background the swatches change.
 	 */
 	ImageView color1,color2,color3,color4,color5,color6,color7,color8,detailimage;
+	/**
+	 * The eight swatch views in display order, so swatch n is swatches[n-1].
+	 */
+	ImageView[] swatches;
 
 	ArrayList<Integer> buttonarray;
 	ArrayList<Integer> colorarray;
@@ -57,15 +61,10 @@
 	String coverted="";
 	int image,pos,black,blue;
 	/**
-	 * Last parsed background id for each swatch, written only in onClick.
-	 */
-	int detailImage1,detailImage2,detailImage3,detailImage4,detailImage5,detailImage6,detailImage7,detailImage8;
-	int colorImage1,colorImage2,colorImage3,colorImage4,colorImage5,colorImage6,colorImage7,colorImage8,colorImage9;
-	/**
-	 * Entries of the image list as strings, one per swatch; a null entry means that swatch got no
-	 * picture and no click listener.
-	 */
-	String Color1,Color2,Color3,Color4,Color5,Color6,Color7,Color8;
+	 * Entries of the image list as strings, one per swatch in order; null when the list size
+	 * matched no swatch layout, in which case no swatch got a picture or a click listener.
+	 */
+	String[] swatchImages;
 	String images,imagescolor;
 
 	/**
@@ -102,6 +101,7 @@
 		color6=(ImageView) view.findViewById(R.id.btn_color6);
 		color7=(ImageView) view.findViewById(R.id.btn_color7);
 		color8=(ImageView) view.findViewById(R.id.btn_color8);
+		swatches=new ImageView[]{color1,color2,color3,color4,color5,color6,color7,color8};
 		 
 		// Arguments must be set and must hold REDIMAGE and IMAGECOLOR strings: a missing string
 		// comes back null and the split below would throw. A missing POSITION or IMAGE int reads
@@ -139,159 +139,25 @@
 		detailimage=(ImageView) view.findViewById(R.id.detailimage);
 		detailimage.setBackgroundResource(image);
 				
-		// One branch per list size from 2 to 8, each filling the first n swatches and Color
-		// fields. Any other size, such as one entry or nine, matches nothing: Color1..Color8 stay
-		// null and no swatch gets a picture or a listener. E.g. images "111~222~333" with
-		// imagescolor "444~555~666" gives length 3: swatches 1 to 3 show 444, 555 and 666, and
-		// Color1 to Color3 hold "111", "222" and "333".
-		if(splited.length==2){
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 
-		}else if(splited.length==3){
-			
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 Color3=splited[2];
-			 
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 colorImage3=Integer.parseInt(splited1[2]);
-			 
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 color3.setImageResource(colorImage3);
-			
-		}else if(splited.length==4){
-			
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 Color3=splited[2];
-			 Color4=splited[3];
-			 
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 colorImage3=Integer.parseInt(splited1[2]);
-			 colorImage4=Integer.parseInt(splited1[3]);
-			 
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 color3.setImageResource(colorImage3);	
-			 color4.setImageResource(colorImage4);
-			
-		}else if(splited.length==5){
-			
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 Color3=splited[2];
-			 Color4=splited[3];
-			 Color5=splited[4];
-			 
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 colorImage3=Integer.parseInt(splited1[2]);
-			 colorImage4=Integer.parseInt(splited1[3]);
-			 colorImage5=Integer.parseInt(splited1[4]);
-			 
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 color3.setImageResource(colorImage3);	
-			 color4.setImageResource(colorImage4);
-			 color5.setImageResource(colorImage5);
-					
-		}else if(splited.length==6){
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 Color3=splited[2];
-			 Color4=splited[3];
-			 Color5=splited[4];
-			 Color6=splited[5];
-			 
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 colorImage3=Integer.parseInt(splited1[2]);
-			 colorImage4=Integer.parseInt(splited1[3]);
-			 colorImage5=Integer.parseInt(splited1[4]);
-			 colorImage6=Integer.parseInt(splited1[5]);
-			
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 color3.setImageResource(colorImage3);	
-			 color4.setImageResource(colorImage4);
-			 color5.setImageResource(colorImage5);
-			 color6.setImageResource(colorImage6);
-		}else if(splited.length==7){
-	
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 Color3=splited[2];
-			 Color4=splited[3];
-			 Color5=splited[4];
-			 Color6=splited[5];
-			 Color7=splited[6];
-			 
-			
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 colorImage3=Integer.parseInt(splited1[2]);
-			 colorImage4=Integer.parseInt(splited1[3]);
-			 colorImage5=Integer.parseInt(splited1[4]);
-			 colorImage6=Integer.parseInt(splited1[5]);
-			 colorImage7=Integer.parseInt(splited1[6]);
-			
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 color3.setImageResource(colorImage3);	
-			 color4.setImageResource(colorImage4);
-			 color5.setImageResource(colorImage5);
-			 color6.setImageResource(colorImage6);
-			 color7.setImageResource(colorImage7);
-			
-		}else if(splited.length==8){
-			 Color1=splited[0];
-			 Color2=splited[1];
-			 Color3=splited[2];
-			 Color4=splited[3];
-			 Color5=splited[4];
-			 Color6=splited[5];
-			 Color7=splited[6];
-			 Color8=splited[7];
-		
-			 colorImage1=Integer.parseInt(splited1[0]);
-			 colorImage2=Integer.parseInt(splited1[1]);
-			 colorImage3=Integer.parseInt(splited1[2]);
-			 colorImage4=Integer.parseInt(splited1[3]);
-			 colorImage5=Integer.parseInt(splited1[4]);
-			 colorImage6=Integer.parseInt(splited1[5]);
-			 colorImage7=Integer.parseInt(splited1[6]);
-			 colorImage8=Integer.parseInt(splited1[7]);
-			
-			 color1.setImageResource(colorImage1);
-			 color2.setImageResource(colorImage2);
-			 color3.setImageResource(colorImage3);	
-			 color4.setImageResource(colorImage4);
-			 color5.setImageResource(colorImage5);
-			 color6.setImageResource(colorImage6);
-			 color7.setImageResource(colorImage7);
-			 color8.setImageResource(colorImage8);
-			 
+		// Lists of 2 to 8 entries fill the first n swatches, one per entry, and keep the image
+		// entries in swatchImages. Any other size, such as one entry or nine, fills nothing:
+		// swatchImages stays null and no swatch gets a picture or a listener. E.g. images
+		// "111~222~333" with imagescolor "444~555~666" gives length 3: swatches 1 to 3 show 444,
+		// 555 and 666, and swatchImages holds "111", "222" and "333".
+		if(splited.length>=2 && splited.length<=swatches.length){
+			for(int i=0;i<splited.length;i++){
+				swatches[i].setImageResource(Integer.parseInt(splited1[i]));
+			}
+			swatchImages=splited;
 		}
 		
 	
 		// Only swatches with an entry get the listener; the others have no picture to switch to.
-		if(Color1!=null) color1.setOnClickListener(this);
-		if(Color2!=null) color2.setOnClickListener(this);
-		if(Color3!=null) color3.setOnClickListener(this);
-		if(Color4!=null) color4.setOnClickListener(this);
-		if(Color5!=null) color5.setOnClickListener(this);
-		if(Color6!=null) color6.setOnClickListener(this);
-		if(Color7!=null) color7.setOnClickListener(this);
-		if(Color8!=null) color8.setOnClickListener(this);
+		if(swatchImages!=null){
+			for(int i=0;i<swatchImages.length;i++){
+				swatches[i].setOnClickListener(this);
+			}
+		}
 		technical.setOnClickListener(this);
 		features.setOnClickListener(this);
 
@@ -301,58 +167,16 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Only swatches whose Color field is non-null have this listener, so the swatch cases
-		// never parse null; in the example above, tapping swatch 2 sets background 222.
+		// Only swatches with an entry in swatchImages have this listener, so the swatch lookup
+		// never parses null; in the example above, tapping swatch 2 sets background 222.
 		switch(view.getId())
 		{
-		case R.id.btn_color1:
-			
-			// Each image list entry must parse as an int, or this click throws.
-			detailImage1=Integer.parseInt(Color1);
-			detailimage.setBackgroundResource(detailImage1);
-			
-			break;
-			
-		case R.id.btn_color2:
-			detailImage2=Integer.parseInt(Color2);
-			detailimage.setBackgroundResource(detailImage2);
-
-			break;
-			
-		case R.id.btn_color3:
-			detailImage3=Integer.parseInt(Color3);
-			detailimage.setBackgroundResource(detailImage3);
-
-			break;
-			
-		case R.id.btn_color4:
-			detailImage4=Integer.parseInt(Color4);
-			detailimage.setBackgroundResource(detailImage4);
-
-			break;
-			
-		case R.id.btn_color5:
-			detailImage5=Integer.parseInt(Color5);
-			detailimage.setBackgroundResource(detailImage5);
-
-			break;
-			
-		case R.id.btn_color6:
-			detailImage6=Integer.parseInt(Color6);
-			detailimage.setBackgroundResource(detailImage6);
-
-			break;
-			
-		case R.id.btn_color7:
-			detailImage7=Integer.parseInt(Color7);
-			detailimage.setBackgroundResource(detailImage7);
-
-			break;
-			
-		case R.id.btn_color8:
-			detailImage8=Integer.parseInt(Color8);
-			detailimage.setBackgroundResource(detailImage8);
-
+		default:
+			int index=swatchIndex(view);
+			if(index>=0){
+				// Each image list entry must parse as an int, or this click throws.
+				detailimage.setBackgroundResource(Integer.parseInt(swatchImages[index]));
+			}
 			break;
 			
 		// The two tab cases swap the shown text and the colours: the chosen tab turns silver and
@@ -376,6 +200,17 @@
 	}
 	
 	/**
+	 * Position of the given view among the swatches, or -1 when it is not one of them.
+	 */
+	private int swatchIndex(View view)
+	{
+		for(int i=0;i<swatches.length;i++){
+			if(swatches[i]==view) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps the whole string in one foreground colour span of rgb(53, 101, 232), with flags 0.
 	 */
 	private SpannableString lightBlueColor(String string)
